Reading an item through get() with an index that is out of range throws, but leaves the presenter marked as being in the middle of an access. That mark should be cleared whether the read returns an item or fails, so that a bad index cannot leave misleading state behind. The exception itself should stay as it is.

get() raises the presenter's accessing flag at the start and is meant to lower it again once the access has been reported. The loop that lowers it, however, sits inside the branch guarded by index >= 0 && index < delegate.e(). An index that fails that test skips the whole branch and goes straight to the exception, so the flag stays true. Nothing on that path undoes it, and the presenter looks busy until a later in-range get() happens to lower it. Whatever consults the flag is probably misled in the meantime.

With a size of 5 and index 7, the present lines raise the flag, skip the branch and throw "Index: 7, Size: 5" with accessing still true. With the new lines the range test gives false, the local index step is skipped, the flag goes to false, and the same exception follows. Index 3 with the same size, delegate.c at 0 and delegate.b at 5 behaves as it does today: local index 3 is passed to b, the flag is lowered, and the item is read from the items state.

I keep the outcome of the range test in a local and let both outcomes pass through the one lowering loop. Testing the range before raising the flag would also avoid the leak, but then a bad index would no longer be recorded or submitted to the holder, which is a wider change than this problem calls for. Copying the loop in front of the throw would work too, at the price of two copies to keep in step. A finally block would additionally cover a failure inside the calls made along the way; I leave that out, since the defect plain in this code is the range failure.

The order matters in one respect: the flag must still be up while delegate.b(localIndex) runs and down before the item is read, and it is. A test should call get() with -1 and with an index equal to the size, expect IndexOutOfBoundsException, and check that accessing holds false afterwards. An in-range read should also end with the flag lowered and return its item. The method comment needs to say that the flag is lowered in both cases.

@@ -106,7 +106,8 @@
     /**
      * Returns the snapshot item while reporting the access. It raises the accessing flag, records
      * the index, logs, submits pages.a(index) when a holder is set and lets the page store see the
-     * local index. It then lowers the flag and reads the item.
+     * local index. It then lowers the flag, also for an index out of range, and reads the item or
+     * throws.
      */
     public final Object get(int index) {
         Object prevValue$iv;
@@ -130,18 +131,23 @@
         }
         u0_2 delegate = pagingSource.pages;
         // An index outside [0, delegate.e()) throws, for example "Index: 7, Size: 5".
-        if (index >= 0 && index < delegate.e()) {
+        boolean inRange = index >= 0 && index < delegate.e();
+        if (inRange) {
             // With c = 10 and b = 20, index 15 gives local 5 and calls b(5). Index 35 gives 25,
             // which skips the call but still returns the item if it is below e().
             int localIndex = index - delegate.c;
             if (localIndex >= 0 && localIndex < delegate.b) {
                 delegate.b(localIndex);
             }
-            q0_2 $this$update$iv3 = pagingSource.accessing;
-            while (true) {
-                Object prevValue$iv2 = $this$update$iv3.getValue();
-                if ($this$update$iv3.i(prevValue$iv2, false)) break;
-            }
+        }
+        // Lowered before the range decides between returning and throwing, so that a bad index
+        // does not leave the presenter marked as accessing.
+        q0_2 $this$update$iv3 = pagingSource.accessing;
+        while (true) {
+            Object prevValue$iv2 = $this$update$iv3.getValue();
+            if ($this$update$iv3.i(prevValue$iv2, false)) break;
+        }
+        if (inRange) {
             // The item comes from the items state, that is, from the snapshot present() last
             // stored.
             Object itemsFlowValue = this.itemsFlow.getValue();
